The database test for the upgrade from version 4 to 5 proves very little about what the upgrade keeps. After reopening, it only asks whether at least one recent answer is left, and whether scene 1 has no saved searches. An upgrade that lost most answers would still pass. So would one that wiped the city areas or rush alarms, left searches in other scenes, or left the file at version 4. The test should show that the upgrade removes exactly the search history and leaves the other tables and their rows as they were.

Today j76 drives a real search for "耳机" and then opens the singleton database. It checks that the version is 5, that the four tb_ tables exist, and that scene 1 of tb_search_history holds exactly that term. It also checks that tb_api_result has at least one row whose api_time lies in the last ten minutes. It then sets the version to 4, closes the file and reopens it through a fresh DBHelper so that the upgrade runs. After that it asserts only two things. getSearchHistory(1) is empty, and the same count query does not come back as "0".

Those two post-upgrade checks are much weaker than the comment claims ("the answers remain"). The answers assertion is a non-zero test. Suppose the window holds three answers before the upgrade and one after. Today that gives "1", which is not "0", so it passes. The upgrade could rebuild tb_api_result and keep a single row, and nothing would notice. tb_city_area and tb_rush_alarm are listed before the upgrade but never looked at after it. The search history check covers scene 1 only, and through the helper's own method rather than the table. Nothing confirms that the reopened file actually reports version 5 again.

I want the test to compare each surviving table against a snapshot taken just before the version is set back. For tb_api_result I take both the windowed count and the full list of api_time values in order. api_time is the only column of that table the test already relies on, and comparing the list catches rows that were replaced by others with the same count. For tb_city_area and tb_rush_alarm I know no column names from here, so I compare count(*) before and after. That is still far stronger than never looking at them.

Every one of these snapshots but the api_time list reads a single value from a one-row query. The existing column helper returns a list, and callers index it with get(0). If a query ever returned no rows, that would fail with an index exception that says nothing. I add a small companion helper, single, built on column. It asserts that exactly one row came back, naming the query in the message, and returns its value. The existing answers check becomes "the single value is not 0". That is the same check as before, with a clearer failure.

I considered comparing whole rows with select * and joining columns. But column only reads column 0, and widening it would change a helper that other checks depend on. Counting plus the ordered api_time list is enough to show rows were neither dropped nor rebuilt, and it stays inside what the file already does.

After the upgrade I assert db5.getVersion() is 5. I also assert that sqlite_master still lists tb_api_result, tb_city_area and tb_rush_alarm. I use containsAll rather than an exact list, because the upgrade may legitimately drop and recreate tb_search_history. For the history I keep the existing getSearchHistory(1) check and add a raw count over the whole tb_search_history table, expecting "0". That way searches in any other scene would be caught too. This assumes the upgrade leaves the table in place, possibly empty or recreated. getSearchHistory(1) answers with an empty list rather than failing, so the table is probably there, but this still has to be checked against DBHelper.

Before the upgrade I also sharpen the history side. Besides scene 1 holding exactly "耳机", no other scene should hold anything after a single search from the home screen. So I add a count over search_scene<>1 expecting "0". This shows that the post-upgrade emptiness is the upgrade's doing and not an artefact of rows that were never there.

Then the answers comparison. Before, the window query gives, say, "3", and the api_time list is three values such as 1000, 1000 and 1001. Under the present lines, any post-upgrade result other than "0" passes. Under the new lines, the windowed count must be "3" again and the full api_time list must match element for element. The query string answers is built once from a fixed now, so before and after run the identical SQL. Between the snapshot and the reopened file there is no looper idling or tapping, so the app probably writes no new answers in between, and exact equality is fair.

One ordering edge matters. The snapshots must be taken on db before setVersion(4) and close. After close, that handle is unusable. I place them directly after the existing non-zero check. The equality assertions after the upgrade imply the answers are still non-zero, so the original guarantee is kept rather than loosened.

The header comment describes what j76 checks after the upgrade, so I update it. It should say that the version returns to 5, that search history is gone for every scene, and that the answers, city areas and rush alarms remain unchanged. The method name already says the upgrade drops only the searches, which is now what the body really pins down. j77 and the imports need nothing new, since Arrays, List and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Checks what the app leaves in its SQLite database and SharedPreferences after driving real
  * screens. j76 runs a search, then inspects the tables through sqlite_master, the saved search and
  * recent API answers. It then marks the file as version 4 and reopens it with a new DBHelper, so
- * the upgrade to 5 runs, and checks that search history is gone while the answers remain. j77
+ * the upgrade to 5 runs, and checks that the version is 5 again, that search history is gone for
+ * every scene, and that the answers, city areas and rush alarms remain exactly as they were. j77
  * checks preference keys once the home screen has loaded and again after a login.
  */
 package com.brilelin.atakeoff.ui.activity;
@@ -43,6 +44,16 @@
         return out;
     }
 
+    /**
+     * Returns the only value of a query that yields exactly one row, such as a count(*), and fails
+     * naming the query when it yields none or several.
+     */
+    private static String single(SQLiteDatabase db, String sql) {
+        List<String> values = column(db, sql);
+        assertEquals("rows of " + sql, 1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void j76DatabaseKeepsSearchesAndAnswersAndAnUpgradeDropsOnlyTheSearches() {
         MainActivity main = Phone.home();
@@ -56,12 +67,21 @@
         assertEquals(Arrays.asList("tb_api_result", "tb_city_area", "tb_rush_alarm", "tb_search_history"),
                 column(db, "select name from sqlite_master where type='table' and name like 'tb_%' order by name"));
         assertEquals(Arrays.asList("耳机"), column(db, "select search_name from tb_search_history where search_scene=1"));
+        // One search from the home screen saves nothing in any other scene.
+        assertEquals("0", single(db, "select count(*) from tb_search_history where search_scene<>1"));
         // api_time is in seconds, so the window covers the last ten minutes, e.g. now 1000 gives
         // "between 400 and 1000".
         long now = System.currentTimeMillis() / 1000;
         String answers = "select count(*) from tb_api_result where api_time between " + (now - 600) + " and " + now;
         // count(*) comes back as the string "0" when no answer falls in the window.
-        assertFalse(column(db, answers).get(0).equals("0"));                       // the home answers, timed in seconds
+        String answersBefore = single(db, answers);
+        assertFalse(answersBefore.equals("0"));                                     // the home answers, timed in seconds
+        // What the upgrade must leave untouched, read before the version is set back: every answer
+        // time in order, and the row counts of the other kept tables.
+        String allAnswerTimes = "select api_time from tb_api_result order by api_time";
+        List<String> answerTimesBefore = column(db, allAnswerTimes);
+        String citiesBefore = single(db, "select count(*) from tb_city_area");
+        String alarmsBefore = single(db, "select count(*) from tb_rush_alarm");
 
         db.setVersion(4);                                                            // as left by the previous version
         db.close();
@@ -69,10 +89,18 @@
         // and upgrades it.
         DBHelper upgraded = new DBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db5 = upgraded.getWritableDatabase();
-        // Search history for scene 1 is empty after the upgrade, while the answers checked next
-        // survive.
+        assertEquals(5, db5.getVersion());
+        assertTrue(column(db5, "select name from sqlite_master where type='table' and name like 'tb_%'")
+                .containsAll(Arrays.asList("tb_api_result", "tb_city_area", "tb_rush_alarm")));
+        // Search history is empty after the upgrade, for scene 1 and for every other scene, while
+        // the answers, city areas and rush alarms checked next survive unchanged.
         assertTrue(upgraded.getSearchHistory(1).isEmpty());
-        assertFalse(column(db5, answers).get(0).equals("0"));
+        assertEquals("0", single(db5, "select count(*) from tb_search_history"));
+        // The same window as before, so the same answers, and no row of them lost or rebuilt.
+        assertEquals(answersBefore, single(db5, answers));
+        assertEquals(answerTimesBefore, column(db5, allAnswerTimes));
+        assertEquals(citiesBefore, single(db5, "select count(*) from tb_city_area"));
+        assertEquals(alarmsBefore, single(db5, "select count(*) from tb_rush_alarm"));
     }
 
     @Test
